A sliding-window rule whose type is set to "any" currently matches only schemes that are themselves typed "any". It never applies to the concrete sliding types. Covering every sliding type with the same handle, section and values therefore means copying the rule once per type. A rule typed "any" should act as a catch-all and apply to every scheme it is offered.

Today `accepts` casts the scheme to `TypedScheme` and compares its `type` with `m_type` by plain equality. The inline comment already spells out the consequence: a rule of `Type.any` matches only schemes whose type is also `any`. The class comment at the top repeats it, saying accepts takes only schemes whose type equals `m_type` exactly. For a rule that cares only about the handle side, the reference section and the two report values, this is awkward. The user has to keep near-identical copies of the rule for each concrete type, and the copies can drift apart.

The code already suggests the meaning users would expect. `m_pos` has an `anyway` value that `applyRule` treats as "skip this test". Giving `Type.any` the same sense on the type side keeps the rule consistent with itself. So when `m_type` is `Type.any`, `accepts` returns true straight away. Otherwise it keeps the exact equality. I rejected two alternatives: widening the comparison in general, and adding a separate flag to the rule. A flag would have to be written by `writeExternal` and read back, which changes the stored format that saved data depends on. The sentinel value is already in the enum and is already stored, so this approach needs no new field and leaves serialization untouched.

Two examples. Take a rule with `m_type` of `scor1_1` offered a scheme of type `scor1_1`: it is accepted now and will still be accepted. It is still refused for any other type. Now take a rule with `m_type` of `any` offered a scheme of type `scor1_1`. Today the comparison fails and it returns false. Afterwards it returns true, and `applyRule` then decides as before from the handle, the section and the `m_x` values.

There are a few edge cases. The early return comes before the cast, so an `any` rule no longer needs the scheme to be a `TypedScheme`. A scheme of another kind would throw a ClassCastException today; with an `any` rule it is now simply accepted. Non-`any` rules keep the cast and behave exactly as now. The constructor still defaults `m_type` to `scor1_1`, so new rules and stored rules of concrete types are unaffected. Only rules already saved as `any` change behaviour, and that is the intended change. The caller probably evaluates every rule whose `accepts` is true. If so, a catch-all next to a type-specific rule with the same parameters would emit two slots, and that still has to be checked against how the slot list is consumed.

Both comments that describe the old behaviour become false and must be mended: the one inside `accepts` and the class header. A test should cover four cases: an `any` rule accepting schemes of several concrete types, a concrete rule refusing a different type, a concrete rule accepting its own type, and an `any` rule round-tripping through `writeExternal`/`readExternal` and still acting as a catch-all.

@@ -1,5 +1,6 @@
 /*
- * Sliding-window rule. accepts takes only schemes whose type equals m_type exactly. applyRule
+ * Sliding-window rule. accepts takes every scheme when m_type is Type.any, otherwise only schemes
+ * whose type equals m_type exactly. applyRule
  * filters on the handle side, derived from the sign of the second primary id, then requires both
  * report values to equal m_x before emitting one slot. Serialization appends the handle, the
  * section ordinal plus one and the m_x array.
@@ -70,7 +71,10 @@
 
 	@Override
 	final boolean accepts(SchemeBase scheme) {
-		// Plain equality, so a rule of Type.any matches only schemes whose type is also any.
+		// A rule of Type.any is a catch-all, like Handle.anyway for the handle side: it accepts
+		// every scheme, so one rule can serve all sliding types sharing handle, section and values.
+		if(Type.any == m_type) return true;
+		// Otherwise plain equality against the scheme's own type.
 		return m_type == ((TypedScheme) scheme).type;
 	}
 	@Override
